The events list always cuts descriptions at a fixed size, and nothing tells the reader that the text was shortened. It simply stops mid-word. Screens that use this list, such as the events screen, search results and the profile favourites, may want a shorter or longer preview, or the full text. It would also help to show a visible marker, like an ellipsis, where a description was cut off. The current behaviour must stay the default, so that existing screens look exactly as they do now unless they opt in.

Today the description preview is handled inline in getView. When the description is longer than 150 characters, it is replaced by substring(0, 149) before being handed to Html.fromHtml. Both numbers are literals. The comment above them describes the effect: a 300-character text shows characters 0 to 148. There is no way for a caller to change the size, and the result gives no sign that anything was dropped. The row ends wherever character 148 happens to fall.

The adapter is shared by several screens. The events screen uses it for the main list and for a search list. The profile screen uses it for favourite events. Those screens already tune the adapter through setSearch, which changes divider handling. A preview length and an optional ellipsis fit the same pattern of per-instance options set after construction. So I want two fields next to isSearch: a description limit, which defaults to a public constant of 150, and a showEllipsis flag, which defaults to false. The setters go next to setSearch.

I want the default to reproduce today's output exactly, quirk included. The test is "longer than the limit", and the cut is "limit minus one" characters. With the default of 150, that gives length greater than 150 and substring(0, 149), character for character what the lines do now. I considered cleaning this up to substring(0, limit), but that would change every existing row by one character, which this task does not ask for. The field comment therefore states the rule plainly: longer than the limit means shortened to one less than the limit.

The shortening moves out of getView into a small private helper. That way the binding code reads as a single setText call, and the limit, the ellipsis and the disabled case all live in one place. A limit of zero or less turns shortening off, and the description passes through untouched. That gives callers a way to ask for the full text without inventing a huge number. A limit of exactly 1 is odd but safe: any description longer than one character becomes substring(0, 0), the empty string, so nothing throws.

The ellipsis is the single character \u2026, appended only when a cut actually happened, and before HTML parsing, like the rest of the text. A short description never gains a marker. One edge case remains, and the plain cut already has it today: if the limit falls inside an HTML tag or entity, the fragment is malformed. Html.fromHtml is lenient, so the row still renders. I am not trying to make the cut tag-aware here. That would be a separate change.

On redraw behaviour, setSearch deliberately does not notify, and its comment says the change only takes effect on the next redraw. I follow the same rule for the two new setters and say so in their comments. There is also a practical reason. The events screen constructs its search adapter with a null list, and notifying at that point could make an attached list call getCount on null. Callers normally set these options right after construction anyway, before the first draw.

Some examples show the difference. A 300-character description under the current lines, and under the new lines with defaults, shows 149 characters. With the ellipsis turned on, it shows those 149 characters followed by the ellipsis, 150 characters in total. With the limit set to 100, a 120-character description shows its first 99 characters, and an 80-character one shows in full. With the limit set to 0, the 300-character description is shown whole.

The comment in getView that mentions 149 characters must be reworded to refer to the limit, because the number is no longer fixed. No caller has to change: the constructor, refreshData, setSearch and getCount keep their signatures and results. A test should cover four things. First, with defaults, a 151-character description yields 149 characters and one of exactly 150 is untouched. Second, the ellipsis appears only when text was cut. Third, a limit of zero or less returns the input unchanged. Fourth, a limit of 1 yields an empty preview rather than an exception.

@@ -37,6 +37,20 @@
 	  * effect on the next redraw, since setSearch does not notify.
 	  */
 	 private boolean isSearch = false;
+
+	/**
+	 * Description limit used unless a caller sets another one.
+	 */
+	public static final int DEFAULT_DESCRIPTION_LIMIT = 150;
+	 /**
+	  * Descriptions longer than this many characters are shortened to one character less than
+	  * the limit before HTML parsing. Zero or less shows the whole description.
+	  */
+	 private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+	 /**
+	  * When true, a shortened description ends with an ellipsis so the cut is visible.
+	  */
+	 private boolean showEllipsis = false;
 
 	public EventAdapter(Activity context, List<Event> events) {
 		this.events = events;
@@ -97,15 +111,10 @@
 			holder.headline.setText("");
 		}
 
-		// Longer descriptions are cut to their first 149 characters before HTML parsing; for
-		// example, a 300-character text shows characters 0 to 148.
+		// Longer descriptions are cut to one character less than descriptionLimit before HTML
+		// parsing; with the default of 150, a 300-character text shows characters 0 to 148.
 		if (event.getDescripion() != null) {
-			String description = event.getDescripion();
-			if (description.length() > 150) {
-				description = description.substring(0, 149);
-			}
-			
-			holder.article.setText(Html.fromHtml(description));
+			holder.article.setText(Html.fromHtml(shortenDescription(event.getDescripion())));
 		} else {
 			holder.article.setText("");
 		}
@@ -122,6 +131,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the description limit and, if enabled, appends an ellipsis to a shortened text.
+	 */
+	private String shortenDescription(String description) {
+		if (descriptionLimit > 0 && description.length() > descriptionLimit) {
+			description = description.substring(0, descriptionLimit - 1);
+			if (showEllipsis) {
+				description = description + "\u2026";
+			}
+		}
+		return description;
+	}
+
 	public void refreshData(List<Event> list) {
 		// The adapter keeps the given list itself, so later changes to that list show up on the
 		// next redraw.
@@ -131,6 +153,21 @@
 	
 	public void setSearch(boolean isSearch) {
 		this.isSearch = isSearch;
+	}
+
+	/**
+	 * Sets how many characters a description may have before it is shortened; zero or less
+	 * turns shortening off. Takes effect on the next redraw.
+	 */
+	public void setDescriptionLimit(int limit) {
+		this.descriptionLimit = limit;
+	}
+
+	/**
+	 * Sets whether shortened descriptions end with an ellipsis. Takes effect on the next redraw.
+	 */
+	public void setShowEllipsis(boolean showEllipsis) {
+		this.showEllipsis = showEllipsis;
 	}
 
 	/**
